The two list endpoints return every matching car in one reply. /api/AllCar sends the whole table and /api/getCarsInParking sends every car of a parking lot, so a client that shows cars a screen at a time has to download everything and cut it up itself. Both endpoints should accept optional page and size parameters and then return only that slice, along with the total count, so the client can build page controls. Requests without these parameters must get exactly today's replies. A page or size below 1 should be rejected as a bad request.

Today AllCar takes no parameters at all. It calls carShowMapper.FindAllCar() and puts the resulting list straight into an ApiResponse with code 200, or returns 404 when the list is null. getCarsInParking takes only parking_id. It returns 400 when that is null, 404 when the mapper's list is empty, and otherwise the whole list with 200. Neither endpoint can limit the reply. The only way a client can show "cars 11 to 20" is to fetch all of them and slice on its side, and the payload grows with the table.

The feature is optional paging on these two handlers and nothing else. FindCarById, AddCar, delete_car and upcarinfo are lookups or writes, not listings, so they stay untouched. I want one piece of paging logic that both handlers share, so that they cannot drift apart in how they count pages or treat bad input.

I could push paging down into the mapper with LIMIT and OFFSET queries. That would be cheaper on large tables, but it means new mapper methods and a second count query, and CarShowMapper lives outside this class. Its SQL is probably in XML or annotations that I would then have to extend. Paging the list the mapper already returns keeps the change inside the controller and behaves the same for both endpoints. It also leaves room to move the slicing into SQL later without changing the HTTP contract. So I slice the list in memory with subList and copy the slice into a new ArrayList, so the response does not hold a view backed by the mapper's list.

Both parameters are declared with @RequestParam(required = false) and explicit names "page" and "size". Naming them means binding does not depend on how the class was compiled. AllCar is a POST without @RequestBody, so the values come from the query string or form fields, which matches how FindCarById already binds its Car from request parameters. getCarsInParking is a GET, and page and size simply sit next to parking_id. If a client sends a value that is not a number, such as page=abc, Spring probably refuses the request with its own 400 before the handler runs, just as it does for parking_id.

Paging is in effect as soon as either parameter is present. A missing page means page 1, and a missing size falls back to a class constant of 10. When both are absent, the handler returns the raw list exactly as it does now. That is what keeps existing callers safe: their requests carry neither parameter, so the data field stays a plain list of cars. Only a caller who asks for paging gets the new shape, a map with total, page, size and records. I use a LinkedHashMap so the keys come out in that order in the JSON. The message texts stay as they are: "查询成功" for AllCar and "获取停车场列表成功" for the parking list.

Validation is deliberately simple: a page or size that is present must be at least 1. Zero or negative values get a 400 with the message "分页参数无效". The check runs before the try block, the same way getCarsInParking already checks parking_id before touching the mapper, so a bad request never reaches the database. In getCarsInParking the parking_id check stays first. A request with no parking_id and page=0 therefore still reports the missing parking id, although in practice Spring rejects the missing required parameter before that.

I decide the window with long arithmetic. The start is (page − 1) × size as a long, clamped to the list size. The end is start + size, also clamped. A large page such as 2147483647 combined with a large size cannot overflow into a negative index, and a page past the end gives an empty records list instead of an exception from subList. total is always the size of the full list, so the client can compute how many pages exist.

For AllCar the current rule that only a null list gives 404 stays, and the existing comment saying so remains true. An empty table with paging requested gives 200 with total 0 and empty records, which is consistent with the unpaged reply of 200 and an empty list. For getCarsInParking the 404 for an empty result is still decided on the whole list, before any paging. A parking lot with no cars is still 404 whether or not page is given. A page past the last car of a non-empty lot is a success with empty records, because the lot does have cars. The comment above that check has to say this, otherwise it would read as though every empty reply were a 404.

Take a concrete case: a parking lot with 25 cars. Today /api/getCarsInParking?parking_id=5&page=2&size=10 ignores the extra parameters, and the caller gets all 25 cars in data. With the new handling, the start is 10 and the end is min(20, 25) = 20, so data is total 25, page 2, size 10 and records holding the 11th to 20th cars. page=3 yields the last 5 cars. page=4 starts at min(30, 25) = 25 and ends at 25, so records is empty and the code is still 200. page=0 yields code 400 and null data.

A second example is POST /api/AllCar?size=5 against a table of 3 cars. Today that returns the 3 cars as a list. With paging, page defaults to 1, the window is from 0 to min(5, 3) = 3, and data becomes total 3, page 1, size 5 with all 3 cars in records. The same POST without any parameters still returns the bare list of 3.

Beyond the two handlers, the class needs a few supporting pieces. It needs imports for ArrayList and LinkedHashMap, with Map already imported. It needs the default size constant next to the mapper field, and three small private helpers: one telling whether paging was requested, one validating the values and one building the page map. The class header comment describes what the controller exposes, so it should mention the optional page and size parameters, the page object and the 400 for values below 1.

Tests should pin down several things. Without page and size, both endpoints return exactly the list they return today. page=2&size=10 on 25 cars gives total 25 and ten records starting at the 11th car. A page past the end gives 200 with empty records. A lone size uses page 1 and a lone page uses size 10. page=0 or size=-1 gives 400 and never calls the mapper. An empty parking lot still gives 404 when paging is requested. A very large page does not throw.

@@ -3,7 +3,9 @@
  * over CarShowMapper. Each handler wraps its mapper calls in a try block and reports the outcome
  * through ApiResponse codes: 200 on success, 404 when nothing matches, 207 for partial deletion,
  * 400 for a null parking id and 500 on exceptions. Listing and lookup read request parameters,
- * while add, delete and update read a JSON body.
+ * while add, delete and update read a JSON body. Listing all cars and listing the cars of one
+ * parking also accept optional page and size parameters; when either is given the reply data
+ * becomes a page object with total, page, size and records, and a page or size below 1 is a 400.
  */
 package com.dorvinia.project.controller;
 
@@ -11,7 +13,9 @@
 import com.dorvinia.project.entity.Car;
 import com.dorvinia.project.mapper.CarShowMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,13 +38,24 @@
     @Resource
     CarShowMapper carShowMapper;
 
+    // Page size used when a caller asks for a page but does not give a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @PostMapping("/AllCar")
-    public ApiResponse AllCar() {
+    public ApiResponse AllCar(@RequestParam(value = "page", required = false) Integer page,
+                              @RequestParam(value = "size", required = false) Integer size) {
+        if (!isValidPaging(page, size)) {
+            return new ApiResponse(null, 400, "分页参数无效");
+        }
         try {
             List<Car> car = carShowMapper.FindAllCar();
             // Only a null list leads to 404, so an empty list is returned with code 200 and no
             // cars.
             if (car != null) {
+                // Without page or size the whole list is returned exactly as before.
+                if (isPagingRequested(page, size)) {
+                    return new ApiResponse(toPage(car, page, size), 200, "查询成功");
+                }
                 return new ApiResponse(car, 200, "查询成功");
             } else {
                 return new ApiResponse(null, 404, "未找到车辆");
@@ -141,22 +156,59 @@
     }
 
     @GetMapping("/getCarsInParking")
-    public ApiResponse getCarsInParking(@RequestParam Integer parking_id){
+    public ApiResponse getCarsInParking(@RequestParam Integer parking_id,
+                                        @RequestParam(value = "page", required = false) Integer page,
+                                        @RequestParam(value = "size", required = false) Integer size){
         // The parameter is required by default, so Spring rejects a request that omits it before
         // this method runs.
         if (parking_id == null) {
             return new ApiResponse(null, 400, "停车场ID不能为空");
         }
+        if (!isValidPaging(page, size)) {
+            return new ApiResponse(null, 400, "分页参数无效");
+        }
 
         try {
             List<Car> result = carShowMapper.findCarsByParkingId(parking_id);
-            // An empty result list yields 404 rather than an empty success.
+            // An empty result list yields 404 rather than an empty success. This is decided on
+            // the whole list, so a page past the last car still succeeds with empty records.
             if (result.isEmpty()) {
                 return new ApiResponse(null, 404, "车辆列表为空");
             }
+            if (isPagingRequested(page, size)) {
+                return new ApiResponse(toPage(result, page, size), 200, "获取停车场列表成功");
+            }
             return new ApiResponse(result, 200, "获取停车场列表成功");
         } catch (Exception e) {
             return new ApiResponse(e.getMessage(), 500, "服务器错误");
         }
     }
+
+    // Paging is used as soon as either page or size is sent; with neither the full list is kept.
+    private boolean isPagingRequested(Integer page, Integer size) {
+        return page != null || size != null;
+    }
+
+    // A page or size that is sent must be at least 1; a missing one falls back to its default.
+    private boolean isValidPaging(Integer page, Integer size) {
+        return (page == null || page >= 1) && (size == null || size >= 1);
+    }
+
+    // Cuts one page out of the full list. A page past the end gives empty records, and total
+    // always counts the full list so the client can work out the number of pages.
+    private Map<String, Object> toPage(List<Car> cars, Integer page, Integer size) {
+        int pageNumber = page != null ? page : 1;
+        int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+        int total = cars.size();
+        long start = (long) (pageNumber - 1) * pageSize;
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min(start + pageSize, total);
+
+        Map<String, Object> pageResult = new LinkedHashMap<>();
+        pageResult.put("total", total);
+        pageResult.put("page", pageNumber);
+        pageResult.put("size", pageSize);
+        pageResult.put("records", new ArrayList<>(cars.subList(from, to)));
+        return pageResult;
+    }
 }
